Engine init waits for setup with no upper bound. If setup never reports back, the init callback is never called, so the host can neither show an error nor fall back, and a background worker stays blocked.

Let a launch limit that wait through a start parameter named `cubeSetupTimeout`, given as text in milliseconds like the other start switches. When the limit passes without a setup result, init should report failure with a message that tells it apart from a failed setup. Launches without the parameter, or with an unusable or non-positive value, must keep waiting as they do today.

The init worker prepares its script or document URL and then calls `setupLock.await()` with no argument. The field comment says the latch is counted down only by setup's callback wrapper, on success or failure. So the whole init path rests on one assumption: that setup always reports something. If it never does, the worker sits in `await()`, neither branch after it runs, and `callback.initResult` is never reached. A clean failure is handled through `setupFailed`, but silence is not handled at all.

That matters because the callback is how whoever called init learns the outcome. Without it there is nothing to react to, and a host that would rather show an error page or retry has no moment at which to do so. The blocked thread also belongs to the URGENT_DISPLAY executor, which is probably a shared pool, so a stuck launch may take a worker away from other urgent work. I can't say from here how often setup goes silent, but the lines plainly have no answer for it.

I want the limit to be opt-in per launch. A fixed default would be simpler, yet it would change results for slow devices where setup takes long and still succeeds, and I have no basis for choosing a number. The start parameters are already where a launch picks its mode, since `initParams.startParams` supplies the document URL right above the wait. A `cubeSetupTimeout` entry there fits. I read it with `BundleUtils.getString`, the same call used for that URL, so it is expected as text. A value stored as a number is probably not picked up by that call and would then count as absent, so the comment on the key should say text.

The other option the code suggests is to have something else release the latch, for instance a delayed task that sets `setupFailed` and counts down. I don't like that. It would make the latch mean two things, and it would contradict the comments, which tie both the count-down and the flag to setup's own result. `CountDownLatch` already has a timed `await` that returns a boolean, so the waiting side can decide for itself and setup stays untouched.

Take a launch with `cubeSetupTimeout` set to "3000" and a setup that never reports. Today the worker enters `await()` and the callback gets nothing, ever. With the new lines the value parses to 3000, the timed `await` returns false after about that many milliseconds, `setupFailed` is still false, and the callback receives false with "cube setup timeout". If setup reports success after, say, 400 ms, the timed `await` returns true at once and the worker goes on to build the bundle as before.

Now take a launch without the parameter. The lookup gives an empty result, the timeout is 0, and the plain `await()` runs, so the behaviour is what it is now. A value such as "3s" fails in `Long.parseLong`. I log a warning and again use 0, because a typo in an optional limit shouldn't break a launch. "0" and "-5" parse fine but are not above zero, so they also mean no limit. Treating a negative number as an instant timeout would be a nasty surprise.

Interrupts need care. At present an `InterruptedException` is printed and execution falls through as if the latch had been released. That is debatable, but it is not what this work is about, so the waiting helper returns true in that case and only an expired limit returns false. Otherwise an interrupted launch with no limit would start reporting a timeout it never asked for.

The order of the checks also matters. Setup may fail just as the limit runs out, so both conditions can hold. I keep `setupFailed` first, so a known failure is still delivered with its null message, and the timeout branch covers only the case where no failure is known. If setup succeeds just after the limit, the launch still fails, because the boolean records what the wait returned. That is the honest reading of a limit, and a late count-down then wakes nobody in this init.

The clock starts when the wait starts, not when init starts. Script loading comes before the wait and overlaps with setup, so a slow resource load doesn't eat into the allowance. The existing log line still measures from `start`, which means its figure can exceed the limit. The comments on the latch and on the null message need to mention the bounded case, since both would otherwise be incomplete. The engine factory constructs this class from an id and an owner node, and no constructor changes.

A test should pin down five things: with a small limit and a setup that never reports, exactly one failed result arrives, carrying the timeout text; with a limit and a prompt success, creation goes ahead; with a limit and a reported failure, the message stays null; with the parameter missing, malformed or not positive, no result arrives until the latch is released; and an interrupt during the wait never produces the timeout text. The latch is a public field, so a test can release it directly.

@@ -2,8 +2,9 @@
  * Connects the Cube runtime to the Ariver engine by splitting startup into two background tasks
  * that meet at a one-count latch. setup initializes the Cube SDK once per process and, through a
  * wrapper callback, records any failure and releases the latch. init loads the main script, or
- * only a document URL in SPA/view mode, then waits on that latch before it builds the launch
- * bundle and creates the CKApp. createRender wraps the current ckapp in an NXCubeView. onDestroy
+ * only a document URL in SPA/view mode, then waits on that latch, for a limited time if the
+ * cubeSetupTimeout start parameter asks for it, before it builds the launch bundle and creates
+ * the CKApp. createRender wraps the current ckapp in an NXCubeView. onDestroy
  * and createCKApp share destroyLock, so a CKApp finished after destruction is torn down at once
  * rather than kept.
  */
@@ -43,6 +44,7 @@
 import com.mpaas.mriver.engine.cube.view.NXCubeView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CubeEngineProxy extends BaseEngineImpl {
 
@@ -54,8 +56,14 @@
     public static final String CUBE_FIRST_LAUNCH = "cubeFirstLaunch";
     public static final String USER_AGENT_KEY = "userAgent";
     /**
+     * Start parameter, given as text, with the longest time in milliseconds that init waits for
+     * setup to report. Without a positive number here init waits without limit.
+     */
+    public static final String SETUP_TIMEOUT_KEY = "cubeSetupTimeout";
+    /**
      * Counted down only by setup's callback wrapper, on success or failure; init's worker blocks
-     * on it, so CKApp creation never starts before Cube setup has reported.
+     * on it, so CKApp creation never starts before Cube setup has reported. If the wait is limited
+     * by SETUP_TIMEOUT_KEY and runs out, init fails instead of creating the app.
      */
     public CountDownLatch setupLock = new CountDownLatch(1);
     /**
@@ -121,19 +129,18 @@
                     // overlaps with Cube setup instead of following it.
                     appScript = loadScriptString(initParams.mainResourceUrl, true);
                 }
-                // An interrupt is only printed; execution falls through to the setupFailed check
-                // as if the latch had been released.
-                try {
-                    setupLock.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                boolean setupReported = awaitSetup(getSetupTimeout(initParams.startParams));
                 RVLogger.d(TAG, "await setupLock for " + (SystemClock.elapsedRealtime() - start));
+                // setupFailed is checked first, so a failure that arrives just as the time runs
+                // out is still reported as a failed setup.
                 if (setupFailed) {
                     RVLogger.d(TAG, "deliver init fail because setupFailed!");
-                    // A failed setup is reported with a null message, unlike the creation
-                    // failures, which carry text.
+                    // A failed setup is reported with a null message, unlike a setup timeout and
+                    // the creation failures, which carry text.
                     callback.initResult(false, null);
+                } else if (!setupReported) {
+                    RVLogger.d(TAG, "deliver init fail because setup did not report in time!");
+                    callback.initResult(false, "cube setup timeout");
                 } else {
                     RVLogger.d(TAG, "isJsiWorker is " + needJsiWorker);
                     // The same disableCodecache flag that stops loadScriptString from using the
@@ -164,6 +171,39 @@
     }
 
     /**
+     * Returns the wait limit in milliseconds, or 0 for no limit when the parameter is missing,
+     * not a number or not positive.
+     */
+    private long getSetupTimeout(Bundle startParams) {
+        String value = BundleUtils.getString(startParams, SETUP_TIMEOUT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            RVLogger.w(TAG, "ignore invalid " + SETUP_TIMEOUT_KEY + ": " + value, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns false only when a positive timeoutMs runs out before setup has reported. An
+     * interrupt is only printed and counts as if the latch had been released.
+     */
+    private boolean awaitSetup(long timeoutMs) {
+        try {
+            if (timeoutMs > 0) {
+                return setupLock.await(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            setupLock.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Every outcome, including a thrown exception, ends in exactly one initResult call; the
      * factory receives initParams.startParams rather than the startUpParams argument.
      */
